A route response that lists only one element where several are usual is not read properly. When the instructions hold a lone step, sent as a bare object instead of an array, the route comes back without that step and without its path points. A path of one point, sent as plain numbers, is refused as well. Both should be read as lists of one.

Instruction shapes already accept a lone coordinate, but a broken entry in a longer shape has its error swallowed and replaced by a misleading one. The entry's own error should surface.

The parser reads several lists from the response, and it does not treat them alike. For an instruction shape it allows for "coord" being either an array or a single object. For "instruction", "latitude" and "longitude" it calls getJSONArray, which accepts an array and nothing else. The comment beside the instruction read states the consequence plainly: a lone object throws there, and the path points are skipped too.

A list of one arriving as its bare element is probably not a freak case. The shape code already carries a comment saying "this is actually a single coordinate pair", so whoever wrote it expected the service to collapse single-element lists. If it does that for coordinates, I should assume it can do it for steps and path points. A very short route is where this would hurt, and there the caller loses the only instruction it has.

Take an "instructions" object of {"instruction": {"text": "Arrive"}}. Under the present lines getJSONArray("instruction") throws because the value is a JSONObject, so the loop never starts. Under the new lines the object is wrapped into an array of length 1, the loop runs once with x = 0, and the step reaches parseInstruction like any other. The path points are then no longer lost on account of this value.

For the path, take {"latitude": 52.0, "longitude": 5.0}. Today the first getJSONArray throws on the number 52.0. With the new reading, both values become arrays of length 1, the length comparison holds, and there is one entry to process. The loop after that comparison should need no change, since a first point has no predecessor to be measured from, but a test ought to confirm that the result is exactly one point at 52.0, 5.0.

The simplest way to get there is one small private helper that takes the parent object and the key, returns the array if there is one, and otherwise wraps the value it finds. I considered copying the shape's approach of an optJSONArray followed by a fallback into each place, but that would spread the same decision over four reads. Wrapping lets the existing loops stay as they are. The helper uses get for the fallback, which throws JSONException on a missing key, so an absent "instruction" or "latitude" remains an error just as it is with getJSONArray.

The shape code needs attention for a second reason. Its loop sits in a try whose catch takes any Exception and does nothing, and that catch serves two unrelated situations. One is the null jarr when "coord" is not an array, which it turns into control flow by way of a NullPointerException. The other is a genuinely bad entry in a real array, which is then treated as though the shape were a single coordinate.

A shape with "coord" of [{"latitude": 52.0, "longitude": 5.0}, {"latitude": 52.1}] shows the effect. Today the first point is added, the second fails for want of a longitude, and that failure is swallowed. Then optJSONObject("coord") gives null, because the value is an array, so the shape object itself is handed to parseTTCoordinates. It holds only "coord", so the resulting complaint is about the shape having no coordinates of its own. With the new lines the second entry's error leaves the method directly and concerns the longitude that is really missing.

I want to keep every form of shape that works now. An array is read in order, and an empty one still adds no points. A single object under "coord" becomes a list of one. The fallback to the shape object itself also stays, for a shape whose "coord" is absent or null, and isNull covers both of those. A "coord" of some other type, such as a string, now fails on that value instead of falling through to the shape. That is a small difference, and it fits the wish to have the real fault named.

Mixed path data deserves a thought. If "latitude" is a bare number and "longitude" is an array of two, the present code throws, while the new code sees lengths 1 and 2 and follows the rule already written there: unequal lengths give an empty Vector. I think that is right, since a lone value now counts as a list of one, and it leaves a single rule for lists that do not match.

Tests should pin down a lone instruction followed by path points, with both present in the result, and a lone latitude and longitude pair. They should also cover the shape as an array, as a single object under "coord" and as a bare pair, plus the broken second entry, checking that the exception concerns that entry. A missing "instruction" should still fail. The existing caller passes the response text to parseRoute and takes back the route data, and neither the signature nor the reading of ordinary arrays changes for it.

@@ -19,6 +19,29 @@
  * RouteParser: Class to parse route responses
  */
 public class RouteParser {
+
+	/**
+	 * Reads a list from a response object. A list of one element may arrive as the bare
+	 * element instead of an array, in which case it is wrapped in an array of length one.
+	 * 
+	 * @param parent
+	 *            Object holding the list
+	 * @param key
+	 *            Name of the list, which must be present
+	 * @return List found
+	 * @throws JSONException
+	 */
+	private static JSONArray getList(JSONObject parent, String key)
+			throws JSONException {
+		JSONArray ret = parent.optJSONArray(key);
+
+		if (ret == null) {
+			ret = new JSONArray();
+			ret.put(parent.get(key));
+		}
+
+		return ret;
+	}
 	
 	/**
 	 * Parses bouding box coordinates found in responses to box coordinates
@@ -235,33 +258,25 @@
 		if (instr.has("instruction_shape")) {
 			JSONObject coordPairs = instr.getJSONObject("instruction_shape");
 
-			boolean added = false;
-			// "coord" is normally an array. If it is absent or of another type, jarr is null and
-			// the single coordinate fallback below is used instead.
-			JSONArray jarr = coordPairs.optJSONArray("coord");
-
-			// Points are appended in array order. Any Exception inside the loop is swallowed, and
-			// the points added before it remain.
-			try {
+			if (coordPairs.isNull("coord")) {
+				// the shape itself is actually a single coordinate pair
+				ret.addInstructionShapePoint(parseTTCoordinates(coordPairs));
+			} else {
+				// Points are appended in array order. A broken entry throws to the caller.
+				JSONArray jarr = getList(coordPairs, "coord");
+
 				for (int x = 0; x < jarr.length(); x++) {
 					ret.addInstructionShapePoint(parseTTCoordinates(jarr.getJSONObject(x)));
 				}
-				added = true;
-			} catch (Exception t) {
 			}
-
-			if (!added) {
-				// this is actually a single coordinate pair
-				JSONObject single = coordPairs.optJSONObject("coord");
-				ret.addInstructionShapePoint(parseTTCoordinates(single != null ? single : coordPairs));
-			}
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Parses a json ordered lists of latitude and longitudes, and returns a vector of Coordinates
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Parses a json ordered lists of latitude and longitudes, and returns a vector of Coordinates.
+	 * A path of a single point may carry plain values instead of lists.
 	 * 
 	 * @param data  JSON object containing list of lats and longs
 	 * @return  Vector of Coordinates
@@ -270,8 +285,8 @@
 	public static Vector<Coordinates> parseDataPath(JSONObject data) throws JSONException {
 		Vector<Coordinates> ret = new Vector<Coordinates>();
 
-		JSONArray lats = data.getJSONArray("latitude");
-		JSONArray longs = data.getJSONArray("longitude");
+		JSONArray lats = getList(data, "latitude");
+		JSONArray longs = getList(data, "longitude");
 
 		// Arrays of unequal length give an empty Vector, not an error.
 		if (lats.length() == longs.length()) {
@@ -335,9 +350,9 @@
 			// instructions
 			if (route.has("instructions")) {
 				JSONObject jinstr = route.getJSONObject("instructions");
-				// "instruction" must be an array. A lone object throws here, which also skips
-				// pathPoints parsing.
-				JSONArray jarr = jinstr.getJSONArray("instruction");
+				// A route with a single step may carry "instruction" as a lone object. A missing
+				// "instruction" throws here, which also skips pathPoints parsing.
+				JSONArray jarr = getList(jinstr, "instruction");
 
 				for (int x = 0; x < jarr.length(); x++) {
 					JSONObject jinst = jarr.getJSONObject(x);
